The device monitor only hands out a batch when the pending count drops to zero. If mount work keeps overlapping, for example a second acquire arriving before the first release, or inside the 40 ms settle window, the count can stay above zero for a long time. Everything mounted, detached or failed in that period piles up and nobody is told. There should be an upper bound on how long an entry can wait. Once that bound has passed, a release should deliver what has collected so far, even though work is still outstanding. Subclasses should be able to change or turn off the bound.

Today `processEvents` runs once per `release`, on the single executor thread. It decrements `pendingCount` and builds a `BatchResult` only when `decrementAndGet()` returns exactly zero. Any other result leaves `attachedDevices`, `readyDevices` and `usbEvents` untouched for a later run. The 40 ms sleep before the decrement deliberately stretches this. When the count is 1, the run waits so that an acquire arriving in the meantime keeps the count above zero. The design favours one coalesced batch per busy period, which is sensible for short bursts. It has no ceiling, though. A steady trickle of overlapping acquire/release pairs keeps `decrementAndGet()` returning 1 or more on every run, so entries can sit in the lists without limit.

A concrete case makes this clear. Suppose two acquires happen, so the count is 2, and `onMounted` adds device X. The first release runs `processEvents`. The count is 2, not 1, so there is no sleep, and `decrementAndGet()` gives 1, so nothing is delivered. If a new acquire lands before every later release, the count never reaches zero, and X is never reported while the churn lasts. No amount of time passing changes this, because the condition looks only at the count.

The fix I want is a deadline on the oldest undelivered entry, not on the busy period as a whole. That needs a record of when the lists stopped being empty. I will add an `AtomicLong` holding the `SystemClock.elapsedRealtime()` value at which the first entry arrived after the last delivery, with 0 meaning nothing is waiting. `elapsedRealtime` is monotonic and counts time asleep, so it suits a deadline better than wall-clock time. It comes from the Android framework the class already depends on for `UsbDevice`. It needs a new import, and so does `AtomicLong`.

This timestamp has to stay consistent with the lists, so where it is set and cleared matters. Each of `onMounted`, `onDetached` and `onMountFailed` holds exactly one of the three locks while it adds. `processEvents` holds all three while it copies and clears. If the stamp is set with `compareAndSet(0, now)` inside the adder's lock, and reset to 0 inside the block that clears the lists, every add falls wholly before a clear or wholly after it. An add before the clear is delivered, and the reset wipes its stamp. An add after the clear stamps a fresh time for a genuinely new entry. If the stamp were set outside the lock, an add could land in the batch while its stamp survives the reset. The next forced delivery would then fire early for an entry that is already gone. `compareAndSet` keeps the first time in place when more entries follow, which is what "oldest" means.

The delivery condition becomes: build the batch if the remaining count is 0, or if it is above 0 and the oldest entry is overdue. I keep the decrement exactly where it is and change only what its result leads to. Every release still lowers the count once, so acquire/release accounting is unaffected. A negative result still delivers nothing, as today. The `remaining > 0` guard keeps that case as it was, rather than quietly turning an unbalanced release into a delivery path.

"Overdue" means the stamp is non-zero and `elapsedRealtime() - stamp` is at least the limit. When the stamp is 0 nothing is waiting, so there is no reason to deliver an empty batch early. Zero-count runs still deliver even when the lists are empty, exactly as before, because that branch is untouched and subscribers may rely on one `onBatchProcessed` per quiet point.

The limit itself is a package-private, non-abstract method returning a default of 2000 ms. Subclasses can override it. A value of zero or below turns the early path off, and that restores the present behaviour exactly. I prefer an overridable method to a constructor parameter. The monitor is created as an anonymous subclass with the no-argument constructor, and a method with a default keeps that line compiling unchanged while still letting that subclass tune it. I also prefer it to a mutable setter, because the value is read on the executor thread, and a method avoids a visibility question. The early path is still driven by releases. I considered a scheduled timer that fires on its own. It would call `onBatchProcessed` from a thread other than the executor's, and it would race the serial ordering that the single-core-thread pool gives today. Keeping delivery on releases keeps every batch on the one executor thread. The cost is that a period with acquires but no releases at all still waits. In practice, though, starvation comes from overlapping work, and overlapping work produces releases.

Going back to the example with the default limit of 2000 ms, suppose X is added when `elapsedRealtime()` reads 10000. A release at 10500 that leaves the count at 1 sees 500 elapsed and does nothing, the same as today. A release at 12100 that leaves the count at 1 sees 2100 elapsed, which is at least 2000. It builds a batch containing X, resets the stamp to 0, calls `onBatchReady` because a device is listed, then calls `onBatchProcessed`. Under the present lines, that second release also does nothing.

This changes what subscribers see, and the note should say so. During a long busy period they can now get more than one batch: one or more forced ones, then the usual one when the count reaches zero. That last one may be empty if nothing arrived after the forced delivery. Consumers that assumed one batch per busy period must handle several.

There is also a subtler consequence. The filter that drops failed-mount events matches only devices in the same batch's attached and ready lists. A forced batch can therefore report a failure for a USB device whose successful mount lands in the next batch. That event would previously have been swallowed. I accept this, because the alternative is holding the failure back without limit, which is the behaviour being fixed.

The file's comments must be brought into line. The header says only the call that brings the count to zero builds a batch, and the comment on `pendingCount` says a batch is built only when it drops to zero. Both become false and need to describe the overdue case. The comment above the condition, which says any run leaving the count above zero does nothing, must be rewritten the same way. The 40 ms settle comment stays true as it is. The comments on lock order and on callbacks running after the locks are released are unaffected, because the reset happens inside the existing locked block and the callbacks stay where they are.

Nothing a caller passes changes. `flush` still calls `processEvents`. `DeviceTypeRes` still just holds the monitor and calls `flush`. `acquire`, `release` and the three sink methods keep their signatures and remain final. The new method is not abstract, so the anonymous subclass needs no new member to compile.

A test should pin down several things. With the limit overridden to a small value, two overlapping acquires, an `onMounted`, a wait past the limit and one release must produce exactly one batch carrying the device, with `onBatchReady` called first. A second release that brings the count to zero must then produce a batch with empty device lists. The same sequence released before the limit expires must produce nothing until the count is zero. An override returning 0 must reproduce today's single delivery. A release that drives the count negative must still deliver nothing. A test should also check that the stamp resets, so that an entry added after a forced delivery starts its own full wait rather than inheriting the earlier time. Because the clock comes from `SystemClock`, such tests probably need an Android-aware runner.

@@ -2,13 +2,16 @@
  * Collects device callbacks into three lists, each guarded by its own lock: devices from
  * onMounted, devices from onDetached, and failed-mount events. Callers bracket work with acquire()
  * and release(); each release queues a DeviceTypeRes on the executor, and processEvents, reached
- * through flush, decrements the pending count. Only the call that brings the count to zero builds
- * one BatchResult from all three lists and empties them. Subclasses then get onBatchReady when any
- * device was listed, followed by onBatchProcessed with the batch.
+ * through flush, decrements the pending count. The call that brings the count to zero builds one
+ * BatchResult from all three lists and empties them. So that a steady stream of overlapping work
+ * cannot hold entries back indefinitely, a call that leaves the count above zero also builds a
+ * batch once the oldest undelivered entry has waited at least maxBatchDelayMillis(). Subclasses
+ * then get onBatchReady when any device was listed, followed by onBatchProcessed with the batch.
  */
 package com.galmefen.storage_sdk;
 
 import android.hardware.usb.UsbDevice;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 abstract class UsbDeviceMonitor implements DeviceEventSink {
@@ -41,14 +45,33 @@
      */
     private final Executor executor = new ThreadPoolExecutor(1, 2, 5, TimeUnit.SECONDS, new LinkedBlockingQueue());
     /**
-     * Raised by acquire and lowered once per processEvents; a batch is built only when it drops to
-     * zero.
+     * Raised by acquire and lowered once per processEvents; a batch is built when it drops to zero,
+     * or earlier when the oldest undelivered entry is overdue.
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Default for maxBatchDelayMillis.
+     */
+    static final long DEFAULT_MAX_BATCH_DELAY_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at which the oldest entry in any of the three lists was added,
+     * or 0 when nothing has been added since the last batch. Set only while holding the lock of the
+     * list being added to and reset while holding all three, so it never outlives its entries.
+     */
+    private final AtomicLong oldestPendingAt = new AtomicLong(0);
 
     abstract void onBatchProcessed(BatchResult batchResult);
 
     abstract void onBatchReady();
+
+    /**
+     * Longest time in milliseconds an entry may wait for the pending count to reach zero before a
+     * release delivers it anyway. Subclasses may override it; a value of zero or below turns the
+     * limit off, so batches are again built only when the count reaches zero.
+     */
+    long maxBatchDelayMillis() {
+        return DEFAULT_MAX_BATCH_DELAY_MS;
+    }
 
     public static void flush(UsbDeviceMonitor usbDeviceMonitor) {
         usbDeviceMonitor.processEvents();
@@ -63,9 +86,11 @@
             } catch (InterruptedException unused) {
             }
         }
-        // Any run that leaves the count above zero does nothing and keeps the lists for a later
-        // run.
-        if (this.pendingCount.decrementAndGet() == 0) {
+        // A run that leaves the count above zero keeps the lists for a later run, unless the
+        // oldest undelivered entry is overdue; then it delivers what has collected so far and the
+        // rest goes to a later batch. A count below zero still delivers nothing.
+        int remaining = this.pendingCount.decrementAndGet();
+        if (remaining == 0 || (remaining > 0 && isOverdue())) {
             UsbEvent[] usbEventArr = new UsbEvent[0];
             StorageDevice[] storageDeviceArr = new StorageDevice[0];
             // Locks are always taken attached, ready, events and released in reverse; code that
@@ -112,6 +137,9 @@
                 this.attachedDevices.clear();
                 this.readyDevices.clear();
                 this.usbEvents.clear();
+                // Reset under all three locks so an add racing this batch either lands in it or
+                // stamps its own time afterwards.
+                this.oldestPendingAt.set(0);
             } finally {
                 this.eventsLock.unlock();
                 this.readyLock.unlock();
@@ -124,6 +152,27 @@
             }
             onBatchProcessed(batchResult);
         }
+    }
+
+    /**
+     * True when something is waiting and the oldest of it has waited at least
+     * maxBatchDelayMillis().
+     */
+    private boolean isOverdue() {
+        long limit = maxBatchDelayMillis();
+        if (limit <= 0) {
+            return false;
+        }
+        long since = this.oldestPendingAt.get();
+        return since != 0 && SystemClock.elapsedRealtime() - since >= limit;
+    }
+
+    /**
+     * Records when the lists stopped being empty; later adds keep the first time. Must be called
+     * while holding the lock of the list that was just added to.
+     */
+    private void markPending() {
+        this.oldestPendingAt.compareAndSet(0, SystemClock.elapsedRealtime());
     }
 
     @Override // com.galmefen.storage_sdk.DeviceEventSink
@@ -148,6 +197,7 @@
                 usbDevice = storageDevice2.getUsbDevice();
             }
             linkedList.add(new UsbEvent(storageDevice, storageError, usbDevice));
+            markPending();
         } finally {
             this.eventsLock.unlock();
         }
@@ -158,6 +208,7 @@
         this.attachedLock.lock();
         try {
             this.attachedDevices.add(storageDevice);
+            markPending();
         } finally {
             this.attachedLock.unlock();
         }
@@ -168,6 +219,7 @@
         this.readyLock.lock();
         try {
             this.readyDevices.add(storageDevice);
+            markPending();
         } finally {
             this.readyLock.unlock();
         }
